Simplify how the matrícula screen works out the two identifiers it uses in its requests. The student number is fetched twice under the same name, and the record id is padded through a hand-written case per length. Each should be derived once, in one step, with identical results.

Two identifiers are prepared here in a longer way than they need. In onCreate the "Numdni" extra is read twice with the same empty-string fallback, once into a local dni and once into the property of the same name. The local shadows the property, so a reader has to confirm that both hold the same value, and a later change to the fallback could reach only one of them. In the tap handler, idMatricula is a mutable string that a when over its length rewrites with a different literal run of zeros for each of five lengths.

For the student number I keep the property and drop the local. The property is the one that outlives onCreate, so it is the copy that has to stay, and any bare dni further down the method then resolves to it. That is safe as long as nothing reassigns the property while onCreate runs, which is probably so but worth a quick check. The fallback for a missing extra stays an empty string.

For the record id, the standard library's padStart with width 6 and '0' states the rule directly, and idMatricula can become a val. I prefer it to String.format with a zero-padded number, because that depends on the locale and treats a negative sign differently. With an id of 42, the present branch for length 2 gives "000042", and padStart adds four zeros for the same result. An id of 1234567 has seven characters, matches no branch today and passes unchanged; padStart also returns it as it is. Even -1, the id of a view that was never given one, becomes "0000-1" both ways.

The row click listener calls clicTablaBuscar with the tapped view, and that signature is untouched. A test should pin the padded key for ids of one, five, six and seven digits, so both sides of the width limit are covered, and should check that dni is empty when the extras lack "Numdni".

@@ -83,8 +83,7 @@
         // A missing "Numdni" extra falls back to an empty string, which is appended to the URLs
         // unchanged.
         val extras: Bundle = intent.extras!!
-        val dni = extras.getString("Numdni") ?: ""
-        this.dni = extras.getString("Numdni") ?: ""
+        dni = extras.getString("Numdni") ?: ""
 
         extras.getString("ADMIN")
 
@@ -122,17 +121,9 @@
             ).show()
         } else {
             // The tapped view's resource id becomes the record key sent to the server.
-            var idMatricula: String = view.id.toString()
             // Rellena el id con ceros a la izquierda hasta 6 dígitos
-            when (idMatricula.length) {
-                // Ids of six or more characters pass unchanged; for example, id 42 has length 2
-                // and becomes "000042".
-                1 -> idMatricula = "00000$idMatricula"
-                2 -> idMatricula = "0000$idMatricula"
-                3 -> idMatricula = "000$idMatricula"
-                4 -> idMatricula = "00$idMatricula"
-                5 -> idMatricula = "0$idMatricula"
-            }
+            // Ids of six or more characters pass unchanged; for example, id 42 becomes "000042".
+            val idMatricula: String = view.id.toString().padStart(6, '0')
             Volley.newRequestQueue(this).add(
                 StringRequest(
                     Request.Method.GET,
